When the panel's setter for one of the five properties no longer matches its getter, the bean info can lose the whole property. The lookup settles for any one-argument method of the right name, and a property that cannot be described leaves a null in the array handed to tools.

Please make this robust. A setter that cannot accept what the getter returns should be passed over, leaving the property readable but read-only. The reported array should never contain null. Properties whose accessors match today must be reported as they are now, in the same order.

Each of the five property methods finds its setter the same way. It asks the bean class for a public method with the expected name and one expected parameter type, and if that throws, it calls findMethod with the name and an argument count of 1. Whatever comes back goes straight into the PropertyDescriptor constructor next to the getter.

The weak point is the second step. A name and an argument count of 1 say nothing about the type of that argument, so the fallback can return a method that has no business being paired with the getter. The first step has a smaller version of the same flaw: the expected type is written into each property method, and nobody checks it against what the getter actually returns.

What follows is described by the comment above the csApplication constructor call: a mismatched pair makes the constructor throw, and the inner catch goes on to the constructor that takes only the name and the class. That one derives a getter and a setter from the name and insists on both. If no setter agrees with the getter, it fails too, and the property is lost although its getter is perfectly usable.

The same comment also says that a missing setter makes the first constructor throw. The library allows a null write method there and treats the property as read-only. So the present code is more forgiving when a setter is absent than when an unsuitable one exists, which is backwards. Since I rely on null meaning read-only, that comment has to be corrected as well.

The loss does not stay local. The comment in getPropertyDescriptors admits that a failed descriptor method contributes a null element, and the array literal is returned with that hole in it. A consumer that walks the array and asks each element for its name fails on the null, so one drifted setter can probably cost a tool all five properties and not just one.

Take idsUpdatable with a getter returning primitive boolean and a setter taking java.lang.Boolean. Today the lookup with Boolean.TYPE throws, findMethod returns the Boolean setter, and the constructor gets two types that do not fit together. The name-only route finds no boolean setter either, so the second slot of the array is null. With the new lookup, Boolean is not assignable from primitive boolean, the method is skipped, the setter is null, and idsUpdatable is described as readable only.

A second case is library with a getter declared to return AbstractLibrary while setLibrary takes Library, assuming as the names suggest that Library is the narrower type. Here the exact lookup succeeds today, and the mismatch only shows up in the constructor. This is why I do not simply repair the fallback: the compatibility test has to cover the expected type too. Under the new rule that setter is passed over and the property survives as read-only.

I put the rule in one private method, findSetter, which receives the setter name, the expected parameter type and the getter already found. It goes through the public methods once, keeps those with the right name and one parameter, and drops any whose parameter cannot accept the getter's return type. Among the rest, the expected type wins immediately, so a panel whose accessors agree gets the same setter as today.

When the expected type is not available, an exact match with the getter's return type is preferred, and otherwise the first wider parameter is kept. Accepting wider types matters. A getter returning Library next to a setter taking AbstractLibrary is a legitimate pair, and the present fallback can find it. Had I demanded equality with the getter's type, that property would have turned read-only for no reason.

If the getter itself could not be found, there is no return type to compare with. In that case findSetter applies no type filter: the expected type still wins, and failing that the first one-argument method of that name is taken, which is what findMethod gives now. A write-only property therefore behaves as before. I also leave findMethod alone, because it is public and static, and tightening it could change results for other code that may call it.

I considered keeping the lookups and adding a third attempt at the end of each property method, building the descriptor from the getter and no setter. It would rescue the lost properties, but it would repeat yet another nested try five times and still let an unsuitable setter travel to the constructor first. Choosing the right setter up front deals with the cause, and it shrinks the five methods instead of growing them.

The array still needs its own care, since a descriptor method can return null for other reasons, such as a getter that returns void while the naming rules find nothing either. getPropertyDescriptors therefore moves the non-null descriptors to the front in their present order and copies them into an array of exactly that length. With five good descriptors the result has the same five elements. With the third one null it has four, and library follows idsUpdatable directly. If all fail, the array is empty.

Several comments go stale with this. The header says that both accessors are retried by name and parameter count, which remains true only of the getter. The idsUpdatable comment says a java.lang.Boolean setter is found through findMethod, and the library comment speaks of an exact lookup requiring Library. I reword each of them where it stands, so that the explanation of the setter rule matches what is done.

A test should first pin the normal case: with the panel as it is, the names arrive in the order csApplication, idsUpdatable, isRootLibraryVisible, library, rootLibrary, no element is null, and each write method takes the expected type, provided the panel declares those setters. The drifted cases are harder to reach, because getBeanClass is static and fixed to the panel, so they probably need a panel variant on the test class path. There I would check that the read method is present and the write method is null for the boolean mismatch, and that a wider setter is still reported.

@@ -1,8 +1,9 @@
 /*
  * Bean introspection metadata for CSApplicationBrowserPanel, exposing five bound properties:
  * csApplication, idsUpdatable, isRootLibraryVisible, library and rootLibrary. Each property method
- * looks up the getter and setter by exact signature, falls back to findMethod by name and
- * parameter count, and if the descriptor still cannot be built, falls back to the name-only
+ * looks up the getter by exact signature, then with findMethod by name and parameter count, and
+ * the setter with findSetter, which passes over any that cannot take what the getter returns. If
+ * the descriptor still cannot be built, the method falls back to the name-only
  * constructor. The superclass's BeanInfo is added through getAdditionalBeanInfo, while events and
  * methods are reported as empty.
  */
@@ -54,20 +55,11 @@
 					);
 			}
 			
-			Method setter = null;
-			
-			try {
-				Class[] parmTypes = {CSApplication.class};
-				setter = getBeanClass().getMethod("setCsApplication",parmTypes);
-			}
-			catch( Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(),"setCsApplication",1);
-			}
-					
-			// This constructor checks the accessors itself. If the setter is missing or mismatched
-			// it throws, and the inner catch uses the name-and-class constructor, which derives
-			// accessor names by the bean naming rules.
+			Method setter = findSetter("setCsApplication",CSApplication.class,getter);
+					
+			// The setter is null when none fits the getter, which leaves the property read-only. If
+			// this constructor still throws, the inner catch uses the name-and-class constructor,
+			// which derives accessor names by the bean naming rules.
 			property = new PropertyDescriptor ("csApplication",getter,setter);
 		}
 		catch(Throwable t) {
@@ -172,11 +164,52 @@
 		return null;
 	}
 }
+/**
+ * Finds the public one-parameter setter to pair with the given getter. A setter that cannot take
+ * what the getter returns is passed over. Returns null if no setter is left.
+ */
+private Method findSetter(String methodName, Class parmType, Method getter) {
+	Method setter = null;
+	try {
+		// Without a getter there is no type to compare with, so any parameter type will do.
+		Class type = (getter == null) ? null : getter.getReturnType();
+		Method[] mList = getBeanClass().getMethods();
+		for(int i=0; i < mList.length; i++){
+			Method meth = mList[i];
+			Class[] parmTypes = meth.getParameterTypes();
+			if (parmTypes.length != 1 || !meth.getName().equals(methodName)) {
+				continue;
+			}
+			if (type != null && !parmTypes[0].isAssignableFrom(type)) {
+				continue;
+			}
+			if (parmTypes[0] == parmType) {
+				return meth;
+			}
+			// Failing the expected type, the getter's own type is preferred to a wider one.
+			if (setter == null || parmTypes[0] == type) {
+				setter = meth;
+			}
+		}
+	}
+	catch(Throwable t) {
+		handleException(t);
+	}
+	return setter;
+}
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		// The properties are built eagerly in this fixed order. A descriptor method that failed
-		// contributes a null element.
-		PropertyDescriptor result[] = {csApplicationPropertyDescriptor(),idsUpdatablePropertyDescriptor(),isRootLibraryVisiblePropertyDescriptor(),libraryPropertyDescriptor(),rootLibraryPropertyDescriptor()};
+		// returns null, and its property is left out of the result.
+		PropertyDescriptor all[] = {csApplicationPropertyDescriptor(),idsUpdatablePropertyDescriptor(),isRootLibraryVisiblePropertyDescriptor(),libraryPropertyDescriptor(),rootLibraryPropertyDescriptor()};
+		int count = 0;
+		for(int i=0; i < all.length; i++){
+			if (all[i] != null) {
+				all[count++] = all[i];
+			}
+		}
+		PropertyDescriptor result[] = new PropertyDescriptor[count];
+		System.arraycopy(all,0,result,0,count);
 		return result;		
 	}
 	catch(Throwable t) {
@@ -207,18 +240,9 @@
 					);
 			}
 			
-			Method setter = null;
-			
-			try {
-				// Boolean.TYPE matches a primitive boolean setter. A setter taking
-				// java.lang.Boolean is found only through findMethod.
-				Class[] parmTypes = {Boolean.TYPE};
-				setter = getBeanClass().getMethod("setIdsUpdatable",parmTypes);
-			}
-			catch( Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(),"setIdsUpdatable",1);
-			}
+			// Boolean.TYPE matches a primitive boolean setter. A setter taking java.lang.Boolean
+			// is used only if it fits the getter.
+			Method setter = findSetter("setIdsUpdatable",Boolean.TYPE,getter);
 					
 			property = new PropertyDescriptor ("idsUpdatable",getter,setter);
 		}
@@ -254,16 +278,7 @@
 					);
 			}
 			
-			Method setter = null;
-			
-			try {
-				Class[] parmTypes = {Boolean.TYPE};
-				setter = getBeanClass().getMethod("setIsRootLibraryVisible",parmTypes);
-			}
-			catch( Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(),"setIsRootLibraryVisible",1);
-			}
+			Method setter = findSetter("setIsRootLibraryVisible",Boolean.TYPE,getter);
 					
 			// The property name differs from the usual is-prefix convention: its getter is
 			// getIsRootLibraryVisible and its setter is setIsRootLibraryVisible.
@@ -301,18 +316,8 @@
 					);
 			}
 			
-			Method setter = null;
-			
-			try {
-				// The exact lookup requires a setter taking Library, while rootLibrary uses
-				// AbstractLibrary.
-				Class[] parmTypes = {Library.class};
-				setter = getBeanClass().getMethod("setLibrary",parmTypes);
-			}
-			catch( Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(),"setLibrary",1);
-			}
+			// The expected parameter type is Library, while rootLibrary uses AbstractLibrary.
+			Method setter = findSetter("setLibrary",Library.class,getter);
 					
 			property = new PropertyDescriptor ("library",getter,setter);
 		}
@@ -348,16 +353,7 @@
 					);
 			}
 			
-			Method setter = null;
-			
-			try {
-				Class[] parmTypes = {AbstractLibrary.class};
-				setter = getBeanClass().getMethod("setRootLibrary",parmTypes);
-			}
-			catch( Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(),"setRootLibrary",1);
-			}
+			Method setter = findSetter("setRootLibrary",AbstractLibrary.class,getter);
 					
 			property = new PropertyDescriptor ("rootLibrary",getter,setter);
 		}
